The stacked cards do not scroll seamlessly. Every card is moved up by a fixed dimension each cycle, no matter how tall the inflated cards are or how far apart the rows end up after layout. When that dimension differs from the real row spacing, each card stops short of (or overshoots) the row above and then snaps back, so the loop visibly jumps. The travel should always equal the actual distance between two rows, so the upward scroll looks continuous on any screen density and card content.

Right now each of the three animator sets builds a translationY animator from 0 to minus `getResources().getDimensionPixelSize(R.dimen.dp_19)`. All three run for 1000 ms, repeat forever with RESTART and use a linear interpolator. The comment on `setRepeat` states the assumption outright: the loop looks continuous when the travel distance matches the row spacing. Nothing enforces that, though. The row spacing is the card height from `item_bullet_screen` plus its margins. That depends on the layout's contents and on density, while the dimension is an unrelated fixed value.

The sets are built in `init`, during construction, before any measure or layout pass. So the real spacing cannot be known when the animators are created. The leftover `mMainView.getMeasuredHeight()` call in `setMainAnimation` shows a measurement was attempted there, but at that point it can only return 0.

Take a concrete case. The dimension resolves to 38 px, and the laid-out rows are 68 px apart. Today the main card rises 38 px while shrinking to nothing. The next card rises 38 px while growing from 0.8 to 1. On restart it jumps back down 38 px to its own row, which is 68 px below the row the main card started from. Each cycle ends with a visible 30 px gap between where a card stops and where its successor begins. After the fix, each card rises exactly 68 px. At the end of a cycle the next card sits precisely on the main card's starting row at full alpha and scale. The restart then swaps it for an identical-looking state.

The right moment to learn the spacing is after layout. I override `onLayout`, call super, and take `mNextView.getTop() - mMainView.getTop()`. That difference is the true row pitch, margins included, and it is the same for every pair of adjacent rows because all four cards come from one layout. Scaling and translation do not affect `getTop()`, so the running animations cannot distort the reading.

I considered keeping references to the three translationY animators in a list filled by each `set...Animation` method. Instead I look them up through `AnimatorSet.getChildAnimations()`, picking the `ObjectAnimator` whose property name is "translationY". That keeps the three builder methods untouched and needs only an import of `Animator`.

Layout can run many times, so I remember the last applied spacing in a field. I only act when the new value is positive and different. A zero spacing (cards not laid out yet) is ignored, and the dimension stays as the initial guess. When the spacing does change, I call `setFloatValues(0f, -spacing)` on each translation animator. Then I cancel and restart every set that is currently started, so all three begin again from their first frame together and stay in step. This mirrors what attach and detach already do. A set that is not started, for example after detach, just keeps the new values, and `onAttachedToWindow` later starts it with the corrected distance.

Two comments become inaccurate and need mending. The file header says every set moves its card "by the same dimension". The comment in `setNextAnimation` explains the travel purely in terms of the dimension. Both should describe the dimension as the starting value that layout replaces with the row pitch.

A test should lay out the view with a known card height and margin. It should then check that every translationY child animator ends at minus the measured pitch, and that a second layout with unchanged size does not restart the sets.

@@ -1,13 +1,15 @@
 /*
  * Inflates four cards from one layout into a vertical stack and, during construction, builds three
  * endlessly repeating animator sets, one each for the second, third and fourth card. Every set
- * moves its card up by the same dimension in 1000 ms while changing alpha and scale: the main card
+ * moves its card up by the distance between two laid-out rows in 1000 ms while changing alpha and
+ * scale (a dimension serves until the first layout): the main card
  * fades and shrinks from full to nothing, the next card grows from 0.8 to full, and the entering
  * card grows from nothing to 0.8. The sets are kept in a list so that window attach and detach can
  * restart and cancel them.
  */
 package com.norrotix.winandroid.library.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,6 +49,8 @@
     private CardView mEnteringView;
     /** The three looping sets; they stop while the view is out of its window. */
     private final List<AnimatorSet> mAnimatorSets = new ArrayList<>();
+    /** Row pitch last applied to the translation animators; 0 until the first layout. */
+    private int mRowSpacing;
 
     public BulletScreenView(Context context) {
         super(context);
@@ -91,8 +95,8 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mNextView, "scaleX", 0.8f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mNextView, "scaleY", 0.8f, 1f);
 
-        // Each card travels the same distance; if the dimension is 50 px, every card sits 25 px
-        // above its row halfway through a cycle.
+        // Each card travels the same distance. The dimension is only a first guess; onLayout
+        // replaces it with the real spacing of the rows.
         int height = getResources().getDimensionPixelSize(R.dimen.dp_19);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mNextView, "translationY", 0f, -height);
 
@@ -157,6 +161,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Travel exactly one row pitch, so each card ends a cycle where the card above began.
+        int spacing = mNextView.getTop() - mMainView.getTop();
+        if (spacing <= 0 || spacing == mRowSpacing) return;
+        mRowSpacing = spacing;
+        for (AnimatorSet set : mAnimatorSets) {
+            for (Animator child : set.getChildAnimations()) {
+                if (child instanceof ObjectAnimator
+                        && "translationY".equals(((ObjectAnimator) child).getPropertyName())) {
+                    ((ObjectAnimator) child).setFloatValues(0f, -spacing);
+                }
+            }
+        }
+        // Restart the running sets together so the three cards stay in step.
+        for (AnimatorSet set : mAnimatorSets) {
+            if (set.isStarted()) {
+                set.cancel();
+                set.start();
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // All three start again together, so they stay in step.
